Picking up the cropped picture in VendorActivity is harder to follow than it should be. The request code is a bare number repeated where the crop is started and where its result arrives, and the result handling sits inside a switch that only ever acts on one case. Make this flow simple to read and keep the two ends in step, with no change in behaviour.

The crop round trip has two ends. The receiver calls imageUtils.startUCrop with a literal 100, and onActivityResult switches on requestCode with a literal case 100. Nothing in the code ties these numbers together apart from comments that each describe the other end. If someone changes one of them, the crop still opens and returns, but its result falls into the default branch and is dropped without any sign of trouble. That silent mismatch is the main thing I want to rule out.

The second problem is shape. The switch has one real case and a default that only breaks, so it is an if written at length. It pushes the useful work two levels in, and it needs a String s declared ahead of the switch although s is assigned once and read once, a few lines later. The case already leaves early when data or resultUri is null, so the method is half written as guards. I finish that: one condition returns when the code is not ours or data is null, and the remaining steps run straight down at method level. The temporary becomes croppedPath, declared where it gets its value, which also sets it apart from path, the compressed copy that goes to uploadPic.

For the number I use a private constant, REQUEST_CROP, at the top of the class, and keep its value at 100. Keeping both literals and relying on the comments would leave the coupling as fragile as it is now. Moving to the activity result API would remove request codes altogether, but startUCrop takes a code as its argument, so that would reach into ImageUtils and is far more than this needs. A switch does leave room for further request codes, but today there is only one, and a second can bring the branching back when it exists.

Three inputs show that the outcome holds. With requestCode 7 and a non-null intent, the present lines go to default and break, and nothing is uploaded; the new condition is true at its first half and returns, again with nothing uploaded. With requestCode 100 and an intent whose output Uri resolves to /cache/a.jpg, both versions compress that file and pass the resulting path to uploadPic. With 100 and null data, both return before UCrop.getOutput is called. The early return is safe for other codes because nothing follows the switch in the method, and super.onActivityResult still runs first in every case.

The screens that open this activity do so through intent.setClass, and that is untouched, as the constant is private and no signature moves. If getFilePathByUri can return null, new File would fail on it exactly as it does now, and I leave that alone. A test should pin down that an unrelated code, null data and a missing output Uri each start no upload, that a valid crop result starts exactly one, and that the code handed to startUCrop is the one onActivityResult accepts.

@@ -44,6 +44,9 @@
 
 public class VendorActivity extends BaseActivity{
 
+    // Passed to startUCrop and checked again in onActivityResult.
+    private static final int REQUEST_CROP = 100;
+
     //拍照/scan
     private ImageUtils imageUtils;
     /**
@@ -89,25 +92,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String s;
-        switch (requestCode) {
-            // 100 is the request code productReceiver passes to startUCrop, so only the cropped
-            // image is handled here.
-            case 100:
-                if (data == null) return;
+        // Only the cropped image requested by productReceiver is handled here.
+        if (requestCode != REQUEST_CROP || data == null) return;
 
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri == null) return;
-                s = UriTool.getFilePathByUri(this, resultUri);
-                // The path of the compressed copy, not the cropped file itself, is the one that
-                // gets uploaded.
-                String path = BaseUtil.getFile(BaseUtil.compressImage(new File(s)));
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) return;
 
-                uploadPic(path);
-                break;
-            default:
-                break;
-        }
+        String croppedPath = UriTool.getFilePathByUri(this, resultUri);
+        // The path of the compressed copy, not the cropped file itself, is the one that
+        // gets uploaded.
+        String path = BaseUtil.getFile(BaseUtil.compressImage(new File(croppedPath)));
+        uploadPic(path);
     }
 
 
@@ -128,8 +123,8 @@
                 String path = intent.getStringExtra("path");
                 if (path != null) {
 
-                    // The request code 100 routes the crop result back to onActivityResult.
-                    imageUtils.startUCrop(VendorActivity.this, path, 100);
+                    // REQUEST_CROP routes the crop result back to onActivityResult.
+                    imageUtils.startUCrop(VendorActivity.this, path, REQUEST_CROP);
                 }
             }
         }
